Looking up the points of one track in tbl_order_track or tbl_order_track_n gets slower as the table fills, because SQLite has to read every stored point to find those with the wanted track_id. These tables take a row per recorded position, so they are the ones most likely to grow large, and updates and deletes that select by track pay the same price. Finding a track's points should cost about as much as that track is long. This must hold for fresh installs and for existing database files, with all stored data kept.

The schema has no access path into the track tables other than the row id. createAllTables runs its create statements for the announcement, track and POI tables and stops there, and the last upgrade step adds the map_extra_message_data column to tbl_order_track_n. Neither path creates an index. A selection on track_id therefore leaves SQLite one plan, which is to walk the whole table and test each row.

That matters most for these two tables because of what they hold. A row is one position sample, so a working driver adds many of them, while the POI and announcement tables probably stay small. The provider runs updates with a caller's selection against tbl_order_track and deletes with one against tbl_order_track_n, and both statements have to find their rows before they can touch them. I infer that track_id is the usual filter, since it is the column that groups samples into a track; the selections callers really pass should be checked against that.

Some numbers show the difference. Take a table with 20,000 samples of which 300 belong to track "A". Today a selection of track_id = 'A' examines all 20,000 rows to return 300. With an index on track_id, SQLite descends a shallow tree to the first "A" entry, follows 300 entries and fetches 300 rows. If the table doubles with other tracks, today's cost doubles, while the indexed cost barely moves.

I keep each index to the single column track_id. A pair of track_id and gps_time is tempting because it could also serve a sort by time, but it changes something callers might lean on. With an equality match on a one-column index, entries with the same key are stored in row id order, so a query without an ORDER BY still gets its samples in insertion order, as the scan gives them. With the pair they would arrive in gps_time order. A narrower index is also cheaper to maintain on every insert, and inserts are frequent here.

That write cost is the reason I stop at one index per track table. Columns such as status may be filtered on too, but a column with few distinct values gains little from an index of its own, and each extra index is paid for by every recorded sample. I leave the POI tables alone for the same reason: nothing suggests they are big enough to need it.

Fresh files and old files have to end up the same, so the two index statements live in one private method called from both places. createAllTables calls it last, when both track tables exist. The upgrade calls it in a new step at the end, after the version 29 step has created tbl_order_track_n for files that lacked it. Creating the indexes on every open would avoid a new version number, but this class already ties each schema change to a version, and its closing comment in onUpgrade asks for exactly that.

So the schema version goes from 33 to 34. For a file stored at 33, today the stored version equals VERSION_CURRENT and onUpgrade is never called. With 34 as the current version, onUpgrade runs with oldVersion 33: the test against VERSION_ORDER_TRACK_N_BLOB, 33 < 33, is false, so the column is not added again, and 33 < 34 is true, so only the indexes are built. A file at 28 runs the steps for 29, 31, 32 and 33 as before and then 34. Two comments spell out the number 33 and the list of steps, and both need to follow.

There are a few edges to consider. Building an index on a full table takes time once, on the first open after the update, and it rewrites no rows. The statements use IF NOT EXISTS, so repeating them is harmless. They go through execSqlSafely, so if one track table were missing from a very old file, the other would still get its index. Dropping a table in SQLite drops its indexes as well, so the branch that rebuilds everything needs no extra statements. As with any version increase, an older build of the app will not open a file once it has reached 34, unless it handles downgrades.

One ordering case deserves a check. A query that states no order and reads only track_id and _id can be answered from the index alone, and then its rows may come back grouped by track_id. SQL never promised an order there, but any caller that reads just those columns should be looked at.

The tests should pin down both paths. After onCreate on an empty database, sqlite_master should list an index on track_id for each track table. A version 33 database with a few samples, passed through onUpgrade to 34, should show the same two indexes and the same rows. EXPLAIN QUERY PLAN for an equality on track_id should report a search using the index instead of a scan, which guards the purpose without measuring time.

@@ -36,11 +36,12 @@
     private static final int VERSION_HOT_MAP_POI_HISTORY = 31;
     private static final int VERSION_ORDER_TRACK_N_STATUS = 32;
     private static final int VERSION_ORDER_TRACK_N_BLOB = 33;
+    private static final int VERSION_ORDER_TRACK_INDEXES = 34;
     /**
      * Raising the schema needs a new constant here, VERSION_CURRENT pointed at it, a matching step
      * in onUpgrade, and createAllTables producing the new shape for fresh files.
      */
-    private static final int VERSION_CURRENT = VERSION_ORDER_TRACK_N_BLOB;
+    private static final int VERSION_CURRENT = VERSION_ORDER_TRACK_INDEXES;
 
     public static final String TABLE_ANNOUNCE = "tbl_announce";
 
@@ -122,6 +123,29 @@
             + OrderTrackColumns.COLUMN_STATUS + " INTEGER default 0,"
             + OrderTrackColumns.COLUMN_MAP_EXTRA_MSG_DATA + " BLOB);";
 
+    private static final String INDEX_ORDER_TRACK = "idx_order_track_track_id";
+
+    /**
+     * Lets a selection on track_id find the samples of one track without scanning the table. Only
+     * track_id is indexed: every recorded sample pays for the upkeep, and samples with an equal
+     * track_id still come back in insertion order when a query names no order.
+     */
+    private static final String SQL_CREATE_ORDER_TRACK_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ORDER_TRACK + " ON "
+            + TABLE_ORDER_TRACK + "("
+            + OrderTrackColumns.COLUMN_TRACK_ID + ");";
+
+    private static final String INDEX_ORDER_TRACK_N = "idx_order_track_n_track_id";
+
+    /**
+     * Same index for tbl_order_track_n; index names share one namespace per database file, so it
+     * needs a name of its own.
+     */
+    private static final String SQL_CREATE_ORDER_TRACK_N_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ORDER_TRACK_N + " ON "
+            + TABLE_ORDER_TRACK_N + "("
+            + OrderTrackColumns.COLUMN_TRACK_ID + ");";
+
     public static final String TABLE_POI_HISTORY = "tbl_poi_history";
 
     public static final String SQL_CREATE_POI_HISTORY = "CREATE TABLE IF NOT EXISTS "
@@ -152,7 +176,7 @@
             + ");";
 
     public DatabaseHelper(Context context) {
-        // On first open SQLiteOpenHelper compares VERSION_CURRENT (33) with the version stored in
+        // On first open SQLiteOpenHelper compares VERSION_CURRENT (34) with the version stored in
         // the file: a new file calls onCreate, a lower version calls onUpgrade.
         super(context, DATABASE_NAME, null, VERSION_CURRENT);
     }
@@ -188,8 +212,9 @@
         }
 
         // The steps are separate ifs, not else-ifs, so an old file runs every later step too; e.g.
-        // a file at version 28 runs the steps for 29, 31, 32 and 33, creating tbl_order_track_n
-        // with its base columns and then adding status and map_extra_message_data.
+        // a file at version 28 runs the steps for 29, 31, 32, 33 and 34, creating
+        // tbl_order_track_n with its base columns, adding status and map_extra_message_data, and
+        // then indexing both track tables.
         if (oldVersion < VERSION_ANNOUNCE_READ_FLAG) {
             // Column names in these ALTER statements are literals and must stay equal to the
             // constants used in the CREATE statements.
@@ -229,6 +254,12 @@
 
         if (oldVersion < VERSION_ORDER_TRACK_N_BLOB) {
             execSqlSafely(db, "ALTER TABLE " + TABLE_ORDER_TRACK_N + " ADD map_extra_message_data " + " BLOB");
+        }
+
+        // Runs after the version 29 step, so tbl_order_track_n exists by now. On a file with many
+        // samples this takes a moment, once; no row is changed.
+        if (oldVersion < VERSION_ORDER_TRACK_INDEXES) {
+            createOrderTrackIndexes(db);
         }
 
         // when add upgrade version, add upgrade here
@@ -244,6 +275,16 @@
         execSqlSafely(db, SQL_CREATE_ORDER_TRACK_N_WITH_STATUS);
         execSqlSafely(db, SQL_CREATE_POI_HISTORY);
         execSqlSafely(db, SQL_CREATE_HOT_MAP_POI_HISTORY);
+        createOrderTrackIndexes(db);
+    }
+
+    /**
+     * Shared by createAllTables and the version 34 upgrade step, so fresh and upgraded files get
+     * the same indexes. Both track tables must exist before this runs.
+     */
+    private void createOrderTrackIndexes(SQLiteDatabase db) {
+        execSqlSafely(db, SQL_CREATE_ORDER_TRACK_INDEX);
+        execSqlSafely(db, SQL_CREATE_ORDER_TRACK_N_INDEX);
     }
 
     /**
